The alarm window test discards an alarm only once it has been snoozed, and then looks at nothing but the state in the reply. It should also show what the window displays next: after the top alarm is discarded directly, after every alarm is snoozed, and after a snoozed alarm is discarded. Otherwise a discarded or snoozed alarm could linger in the window unnoticed.

The scenario in showsTheTopAlarmAndActsOnIt starts with two alarms, the top one at priority 20, and ends by discarding the zone alarm. By then that alarm has been snoozed, as the comment there says, so it is not the one on display. The last check reads the state of the first item in the returned list and expects "discarded". That proves the command was answered, but not what the window shows afterwards. If the simulation answered "discarded" and yet kept or returned the alarm as the top event, the scenario would still pass.

Three outcomes deserve pinning. The first is the plain case of an operator discarding the alarm in front of them. Starting from a total of "2" with ZN-T on top, discarding ZN-T should leave "1" and FAN-S. The second is snoozing ZN-T and then FAN-S, after which there should be no top event at all. The third is the end of the existing scenario: once the snoozed alarm is discarded, the window should stay empty, so getTopEvent should return null there too. With a simulation that wrongly brings the discarded alarm back, the present ending accepts the reply "discarded" and passes; with the extra check the same reply is followed by a non-null top event and the scenario fails.

I prefer separate test methods for the first two outcomes. Both need the full starting set of two alarms, and the existing scenario uses its alarms up as it goes, so squeezing them in would mean reordering steps that already read as one story. The third belongs at the end of that story, because it depends on the state reached there. Reading the top event again after each command is also better than only inspecting the returned list, since the top event is what the window is built from.

Separate methods rely on each one starting from fresh alarms. The login is probably done anew for every test, as the server is stopped after each one, but I still have to check that the simulation keeps no alarm state between logins. To make such a leak easy to recognise, both new methods assert an alarm they are acting on: the discard case checks ZN-T at the start, and the snooze case checks FAN-S before the second snooze. A leftover state then fails on the item name and not on a confusing later result.

For the empty window I compare the raw result of getTopEvent with null and do not convert it first, because whether getAlarmEvent accepts null is a separate question. The discard passes the same trailing arguments as the existing call, true, null and 0, so the new case differs in when the alarm is discarded, not in which one. Nothing outside the tests has to change, provided the simulation already behaves this way; if it does not, these checks expose a real fault in it.

@@ -35,6 +35,32 @@
     }
 
     @Test
+    public void discardingTheTopAlarmShowsTheNext() throws Exception {
+        AlarmEvent top = DomainObjectUtilities.getAlarmEvent(EventRepositoryUserInterfaceWS.getTopEvent());
+        assertEquals("ZN-T", top.getItemName());
+
+        // Discarded straight from the window, with no snooze before it.
+        EventList discarded = EventRepositoryUserInterfaceWS.discardEvents(top.getSendCommandReference(),
+                top.getUniqueIdentifier(), true, null, 0);
+        assertEquals("discarded", ((EventListItem) discarded.getEventList().get(0)).getState());
+        top = DomainObjectUtilities.getAlarmEvent(EventRepositoryUserInterfaceWS.getTopEvent());
+        assertEquals("1", top.getTotalEvents());
+        assertEquals("FAN-S", top.getItemName());
+    }
+
+    @Test
+    public void snoozingEveryAlarmEmptiesTheWindow() throws Exception {
+        AlarmEvent top = DomainObjectUtilities.getAlarmEvent(EventRepositoryUserInterfaceWS.getTopEvent());
+        EventRepositoryUserInterfaceWS.snoozeEvents(top.getSendCommandReference(), top.getUniqueIdentifier());
+
+        top = DomainObjectUtilities.getAlarmEvent(EventRepositoryUserInterfaceWS.getTopEvent());
+        assertEquals("FAN-S", top.getItemName());
+        EventRepositoryUserInterfaceWS.snoozeEvents(top.getSendCommandReference(), top.getUniqueIdentifier());
+
+        assertNull(EventRepositoryUserInterfaceWS.getTopEvent());
+    }
+
+    @Test
     public void showsTheTopAlarmAndActsOnIt() throws Exception {
         AlarmEvent top = DomainObjectUtilities.getAlarmEvent(EventRepositoryUserInterfaceWS.getTopEvent());
         assertEquals("2", top.getTotalEvents());
@@ -59,5 +85,8 @@
         // The snoozed alarm can still be discarded.
         EventList discarded = EventRepositoryUserInterfaceWS.discardEvents(top.getSendCommandReference(), zone, true, null, 0);
         assertEquals("discarded", ((EventListItem) discarded.getEventList().get(0)).getState());
+
+        // Discarding it does not bring it back to the window.
+        assertNull(EventRepositoryUserInterfaceWS.getTopEvent());
     }
 }
